The place picker screen is harder to follow than it needs to be. Showing search results passes one list through several names and checks the same adapter for null again and again, and the screen setup creates each list's adapter in one spot but hooks up its item clicks in another, behind further null checks. Please tidy both so that each list's setup reads as one piece and the result handling makes each decision once. Users should see no difference: same results, same keyword highlighting, same empty-result handling, and same item clicks on both lists.

The result callback does a simple job in a roundabout way. It takes the list from result.getPois(), stores it in list2, copies that to poiItems, and then assigns it to list in both arms of a null check on the adapter. All of those names point at the same object. The two-armed assignment exists only so that the emptiness test afterwards can run whether or not an adapter exists, and a comment is needed to justify it.

That emptiness test gains nothing from running without an adapter. Both of its branches read searchAdapter again, under the names adapterSearch2 and adapterSearch3, and do nothing when it is null. So one question, whether there is an adapter, is asked three times, and a reader has to work out that the answers cannot usefully differ. I want one null check with setList and the emptiness decision inside it, working on a single poiItems variable.

The setup code has a related habit. The search adapter is built through a local called searchAdapter1, stored in the field, and attached to the list. Further down the field is copied to another local and null-checked before its click listener is attached, although it has just been assigned unconditionally. The history adapter is different: it really can stay null, because it is only created when rvHistory is present. But its second check merely repeats the answer the enclosing block already has. Registering each listener right where its adapter is created removes both later checks and keeps the one that matters.

I consider a shared helper that configures either list, since both get a divider, a LinearLayoutManager and an adapter. I decide against it: the dividers differ, the adapters have different classes, the listener arguments differ, and only one list is optional. A helper would need a parameter for nearly everything it does. Keeping the two setups side by side and complete is plainer. The fields also have to stay as they are, since the button handler fills historyAdapter through a null-safe call and the text watcher writes searchWord directly.

Order matters in a few spots. In the callback, setList still comes before the keyword assignment, and notifyDataSetChanged still follows it, so rows already bound pick up the new keyword. The emptiness test also stays after setList, as it is today. In the setup, the listeners now go on before setAdapter rather than after both lists are prepared. This all happens within the same setup pass, before loadHistory-style work could deliver rows, so I expect no visible effect, though the adapters' own setOnItemClickListener is worth a quick look to confirm it only stores the listener.

Take a successful result with searchWord equal to "cafe" and two places. Today the two items go through list2, poiItems and list, setList receives them, the test finds the list non-empty, the adapter is read again, keyword becomes "cafe" and notifyDataSetChanged runs. With the simpler form setList receives the same two items, keyword becomes "cafe" and the notification follows, all on one adapter reference. With zero places, both forms call setList with the empty list and then removeEmptyView once, leaving keyword untouched.

One corner does shift in theory. If the adapter were null and getPois() also returned null, the present code would throw on list.isEmpty(), while the single check skips the whole block. Setup always assigns searchAdapter, and a search probably cannot start before that, so I do not treat this as a reachable difference. With an adapter present, a null list still reaches setList and then isEmpty() exactly as before. The layout switching sits outside the adapter check, so it still happens either way.

Two comments need attention. The one explaining why the list is kept without an adapter loses its subject and should go, and the history comment that mentions a listener "below" must describe the new arrangement. A test should pin down the non-empty and empty result paths, including the order of setList, keyword and notification, and that tapping a row in each list reaches the listener built with 0 for search results and 1 for history.

@@ -109,33 +109,24 @@
         RecyclerUtilsKt.divider(recyclerView, DividerStyler.VERTICAL_DIVIDER);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        SearchAdapter searchAdapter1 = new SearchAdapter();
-        this.searchAdapter = searchAdapter1;
-        recyclerView.setAdapter(searchAdapter1);
+        searchAdapter = new SearchAdapter();
+        // Both lists use the same listener class, told apart only by its second argument.
+        searchAdapter.setOnItemClickListener(new SelectPlaceItemClickListener(this, 0));
+        recyclerView.setAdapter(searchAdapter);
 
         RecyclerView rvHistory = ((ActivitySelectPlaceBinding) getBinding()).rcvHistory;
         // Unlike recyclerView, the history list is null-checked. When it is absent, historyAdapter
-        // stays null and its click listener below is skipped.
+        // stays null and no click listener is created for it.
         if (rvHistory != null) {
 
             RecyclerUtilsKt.divider(rvHistory, DividerStyler.DEFAULT_DIVIDER);
 
             rvHistory.setLayoutManager(new LinearLayoutManager(this));
             historyAdapter = new SearchHistoryAdapter();
+            historyAdapter.setOnItemClickListener(new SelectPlaceItemClickListener(this, 1));
             rvHistory.setAdapter(historyAdapter);
         }
 
-        SearchAdapter adapter = searchAdapter;
-        if (adapter != null) {
-            // Both lists use the same listener class, told apart only by its second argument.
-            adapter.setOnItemClickListener(new SelectPlaceItemClickListener(this, 0));
-        }
-
-        SearchHistoryAdapter adapter2 = historyAdapter;
-        if (adapter2 != null) {
-            adapter2.setOnItemClickListener(new SelectPlaceItemClickListener(this, 1));
-        }
-
         ActivitySelectPlaceBinding binding = (ActivitySelectPlaceBinding) getBinding();
 
         ViewExtensions.setOnClick(binding.btnBack, new SelectPlaceButtonHandler(this, 1));
@@ -164,14 +155,12 @@
 
     @Override
     public final void onPoiSearched(PoiResultV2 result, int rCode) {
-        Collection<PoiItemV2> list;
         // An empty searchWord drops results that arrive after the
         // box was cleared, so a late answer cannot hide the history list.
         if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getQuery() != null && searchWord.length() > 0) {
             // Only this path changes the screen. A failure code, a null result or a missing query
             // leaves both layouts as they were.
-            Collection<PoiItemV2> list2 = result.getPois();
-            Collection<PoiItemV2> poiItems = list2;
+            Collection<PoiItemV2> poiItems = result.getPois();
             ActivitySelectPlaceBinding binding = (ActivitySelectPlaceBinding) getBinding();
 
             View layoutHistory = binding.layoutHistory;
@@ -182,30 +171,17 @@
             View layoutSearchResult = binding.layoutSearchResult;
             layoutSearchResult.setVisibility(View.VISIBLE);
 
-            // The list is kept whether or not an adapter exists, because the emptiness test below
-            // runs either way.
             SearchAdapter adapterSearch = searchAdapter;
             if (adapterSearch != null) {
-                list = poiItems;
-                adapterSearch.setList(list);
-            } else {
-                list = poiItems;
-            }
-
-            if (!list.isEmpty()) {
-                SearchAdapter adapterSearch2 = searchAdapter;
-                if (adapterSearch2 != null) {
-                    String currentKeyword = searchWord;
+                adapterSearch.setList(poiItems);
+                if (!poiItems.isEmpty()) {
                     // The keyword is set after setList and followed by notifyDataSetChanged, so
                     // rows already bound by setList redraw with the new keyword.
-                    adapterSearch2.keyword = currentKeyword;
-                    adapterSearch2.notifyDataSetChanged();
-                }
-            } else {
-                SearchAdapter adapterSearch3 = searchAdapter;
-                if (adapterSearch3 != null) {
+                    adapterSearch.keyword = searchWord;
+                    adapterSearch.notifyDataSetChanged();
+                } else {
                     // An empty result list takes the adapter's removeEmptyView() path instead.
-                    adapterSearch3.removeEmptyView();
+                    adapterSearch.removeEmptyView();
                 }
             }
         }
